The indicator line element always draws its line at a thickness of 2.0F when focused and 1.0F when unfocused. A text field that needs a heavier, thinner or hidden line cannot ask for one, and any other thickness set on the node is overwritten at the next update. Let callers choose the focused and unfocused thickness per element, and have the choice respected on creation, update, comparison, hashing and printing. Callers that specify no thickness must keep compiling and get 2.0F and 1.0F as today. A negative or NaN thickness should be rejected when the element is constructed.

The element describes an indicator line, but two of the values that decide how the line looks are not part of the description. The constructor takes `enabled`, `isError`, `interactionSource`, `colors` and `textFieldShape`, while the focused thickness 2.0F and the unfocused thickness 1.0F appear as literals in `equals`, `update`, `hashCode` and `toString`. A caller therefore has no way to state a different thickness.

The node itself is not the obstacle. `update` already reads and assigns `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness` on `IndicatorLineNode`, so both are mutable properties that take a `Float`. What is missing is a source for those values other than a literal. Setting them directly on the node does not help either, because `update` compares each one with its literal and writes the literal back whenever they differ.

A concrete case shows this. Suppose a node holds a focused thickness of 3.0F, an unfocused thickness of 1.0F, and otherwise matches the element. Under the present lines, the focused check finds that 3.0F is not 2.0F, resets the property to 2.0F, sets `changed`, and `invalidateIndicator` runs. With the new lines and an element that carries 3.0F and 1.0F, both comparisons find equal values, nothing is assigned, and `changed` stays false, so the node is left alone. If the element carries the defaults instead, the node still goes back to 2.0F and is invalidated, which is exactly what happens today.

The natural home for the values is the element's constructor, as two more public properties with the names the node already uses. An alternative would be to let `update` simply stop touching the thicknesses and have callers set them on the node. That would work against the way this class operates: the element is the description, and `update` makes the node match it. A thickness that lived only on the node would also be invisible to `equals`, so two visually different lines would compare as the same.

Existing callers have to keep working, so the new parameters go last and have defaults of 2.0F and 1.0F. For Kotlin callers that is enough at source level. The class may also be constructed from Java, where default arguments do not exist, so I add `@JvmOverloads` to keep a real five-argument constructor. That annotation needs the explicit `constructor` keyword in the class header. The defaults get names in a private companion object, since the bare numbers would otherwise say little in a parameter list.

Creation needs care, because `IndicatorLineNode` is built from five arguments and none of them is a thickness. I could change the node's constructor, but the properties are assignable already, so `create` can build the node, assign both thicknesses and then return it. The assignment happens before anyone else receives the node. Without it, a fresh node would carry whatever the node class starts with, and the requested thickness would only arrive with a later `update`.

One assumption there still has to be checked: the node should not use its thicknesses while its own constructor runs, for instance to fix the starting value of an animation. It probably reads them only once it is attached or drawing, because `update` already changes them on a live node and relies on `invalidateIndicator` to bring the line up to date. If the constructor does capture a thickness, `create` would need a further step for non-default values.

In `update`, the two thickness checks can now have the same form: compare the node's value with the element's, assign if different, and set `changed`. The present code treats the unfocused check differently, using a separate `invalidate` value that is true after a reset and otherwise copies `changed`. That gives the right answer, but it makes two equivalent properties look as though they follow different rules. Using `changed` for both keeps the result the same, and `invalidateIndicator` still runs at most once however many values differ.

`equals` currently compares 2.0F with 2.0F and 1.0F with 1.0F, which contributes nothing while the values are fixed. Once they vary, those comparisons must use the fields of both elements. This is the part that would fail silently if I missed it: an element with a focused thickness of 4.0F would equal one with 2.0F, and a framework that skips `update` for equal elements, as this one probably does, would never pass the new value to the node. I keep `Dimensions.equalValues` for the comparison, so `equals` and `update` agree on what counts as a different thickness.

`hashCode` has to follow `equals`, although distinct hashes are only desirable and not required. I feed the focused thickness to `CommonUtils.hashFloat` in place of 2.0F and use the unfocused thickness's own hash in place of `1.0F.hashCode()`. With the defaults, the arithmetic is identical, so the hash of an existing element does not move. With an unfocused thickness of 0.5F and everything else equal, the final term becomes 1056964608 instead of 1065353216, so the result differs by 8388608. Pulling the shape step into its own `withShape` value only keeps the line readable.

`toString` already prints both thicknesses, but through `Dimensions.format(2.0F)` and `Dimensions.format(1.0F)`. Left that way, it would report the wrong thickness for a customised element, which is worse than printing none. It now formats the fields, and the labels and their order stay as they are, so a default element prints the same text as before.

Opening the values to callers means that bad ones can arrive. A negative line thickness has no meaning, and the element is the best place to refuse it, because the failure then points at the code that chose the value and not at a later drawing step. A `require` on `>= 0.0F` for each field does this with an `IllegalArgumentException`. Every comparison with NaN is false, so the same condition rejects NaN too. Zero stays allowed, since it is the obvious way to ask for no visible line in one state, though how the draw code treats zero is still worth confirming.

The comments need attention as well, because several of them state the old rule as fact. The header says that the thicknesses are fixed and included as constants, the `equals` comment speaks of five fields, the `hashCode` comment mentions two thickness constants, and the one in `update` says the values are forced back to 2.0F and 1.0F. Each of these would mislead the next reader once the values belong to the element.

Tests should first pin down compatibility: a five-argument element equals one built with 2.0F and 1.0F explicitly, and both have the same hash and text. Next, `create` with 3.0F and 0.5F should return a node holding those values, and `update` should move an existing node to them. Changing only the focused or only the unfocused thickness should each make two elements unequal, which catches a swapped or forgotten field. Finally, -1.0F and NaN should be rejected for either parameter, while 0.0F is accepted.

@@ -1,25 +1,44 @@
 /*
  * Describes a text field's indicator line as a modifier element. create builds an
- * IndicatorLineNode from the five fields. update pushes a newer element's values onto an existing
- * node and calls invalidateIndicator only if enabled, isError, colors, the shape or a thickness
- * differed. The focused and unfocused thicknesses are fixed at 2.0F and 1.0F, and equals, hashCode
- * and toString include them as constants.
+ * IndicatorLineNode from the first five fields and then sets its two thicknesses. update pushes a
+ * newer element's values onto an existing node and calls invalidateIndicator only if enabled,
+ * isError, colors, the shape or a thickness differed. The focused and unfocused thicknesses default
+ * to 2.0F and 1.0F, and equals, hashCode and toString include the element's own values.
  */
 package unnamed
 
-class IndicatorLineElement(
+/**
+ * Both thicknesses must be zero or more. A caller that leaves them out gets the default line.
+ */
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val isError: Boolean,
     val interactionSource: InteractionSource,
     val colors: IndicatorColors,
-    val textFieldShape: TextFieldShape?
+    val textFieldShape: TextFieldShape?,
+    val focusedIndicatorLineThickness: Float = DEFAULT_FOCUSED_THICKNESS,
+    val unfocusedIndicatorLineThickness: Float = DEFAULT_UNFOCUSED_THICKNESS
 ) : ModifierNodeElement() {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(focusedIndicatorLineThickness >= 0.0F) {
+            "focusedIndicatorLineThickness must be zero or more, was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness >= 0.0F) {
+            "unfocusedIndicatorLineThickness must be zero or more, was $unfocusedIndicatorLineThickness"
+        }
+    }
+
     override fun create(): ModifierNode {
-        return IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape)
+        val indicatorNode = IndicatorLineNode(enabled, isError, interactionSource, colors, textFieldShape)
+        // The node's constructor takes no thicknesses, so they are set before the node is returned.
+        indicatorNode.focusedIndicatorLineThickness = focusedIndicatorLineThickness
+        indicatorNode.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness
+        return indicatorNode
     }
 
     /**
-     * Checks identity first, then compares all five fields in turn.
+     * Checks identity first, then compares all seven fields in turn.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -28,8 +47,8 @@
                     && Equality.areEqual(interactionSource, other.interactionSource)
                     && colors == other.colors
                     && Equality.areEqual(textFieldShape, other.textFieldShape)
-                    && Dimensions.equalValues(2.0F, 2.0F)
-                    && Dimensions.equalValues(1.0F, 1.0F)
+                    && Dimensions.equalValues(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness)
+                    && Dimensions.equalValues(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
                 ) {
                     return true
                 }
@@ -82,46 +101,51 @@
             changed = true
         }
 
-        // The node's thicknesses are forced back to the constants 2.0F and 1.0F whenever they
-        // differ.
-        if (!Dimensions.equalValues(indicatorNode.focusedIndicatorLineThickness, 2.0F)) {
-            indicatorNode.focusedIndicatorLineThickness = 2.0F
+        // The node's thicknesses follow this element's. A difference in either one counts as a
+        // change.
+        if (!Dimensions.equalValues(indicatorNode.focusedIndicatorLineThickness, focusedIndicatorLineThickness)) {
+            indicatorNode.focusedIndicatorLineThickness = focusedIndicatorLineThickness
             changed = true
         }
 
-        // True when the unfocused thickness was reset, otherwise equal to changed. For example, if
-        // only isError flipped, changed is true and invalidateIndicator runs once.
-        val invalidate: Boolean
-        if (!Dimensions.equalValues(indicatorNode.unfocusedIndicatorLineThickness, 1.0F)) {
-            indicatorNode.unfocusedIndicatorLineThickness = 1.0F
-            invalidate = true
-        } else {
-            invalidate = changed
+        if (!Dimensions.equalValues(indicatorNode.unfocusedIndicatorLineThickness, unfocusedIndicatorLineThickness)) {
+            indicatorNode.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness
+            changed = true
         }
 
-        if (invalidate) {
+        // Runs once however many values differed.
+        if (changed) {
             indicatorNode.invalidateIndicator()
         }
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 between steps, with a null
-     * textFieldShape adding 0. It then mixes in the two thickness constants, covering the same
-     * values equals compares.
+     * textFieldShape adding 0. The two thicknesses come last, so the hash covers the same values
+     * equals compares.
      */
     override fun hashCode(): Int {
         val flags = HashUtils.combineBoolean(enabled.hashCode() * 31, 31, isError)
         val withSource = (interactionSource.hashCode() + flags) * 31
         val withColors = (colors.hashCode() + withSource) * 31
         val textFieldShape = this.textFieldShape
-        val withThickness = CommonUtils.hashFloat(2.0F, (withColors + (textFieldShape?.hashCode() ?: 0)) * 31, 31)
-        return 1.0F.hashCode() + withThickness
+        val withShape = (withColors + (textFieldShape?.hashCode() ?: 0)) * 31
+        val withThickness = CommonUtils.hashFloat(focusedIndicatorLineThickness, withShape, 31)
+        return unfocusedIndicatorLineThickness.hashCode() + withThickness
     }
 
     override fun toString(): String {
         return ("IndicatorLineElement(enabled=" + enabled + ", isError=" + isError + ", interactionSource=" + this
                     .interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this
-                    .textFieldShape + ", focusedIndicatorLineThickness=" + Dimensions.format(2.0F)
-                    + ", unfocusedIndicatorLineThickness=" + Dimensions.format(1.0F) + ")")
+                    .textFieldShape + ", focusedIndicatorLineThickness="
+                    + Dimensions.format(focusedIndicatorLineThickness)
+                    + ", unfocusedIndicatorLineThickness="
+                    + Dimensions.format(unfocusedIndicatorLineThickness) + ")")
+    }
+
+    private companion object {
+        // Thicknesses used when the caller does not choose its own.
+        const val DEFAULT_FOCUSED_THICKNESS = 2.0F
+        const val DEFAULT_UNFOCUSED_THICKNESS = 1.0F
     }
 }
